The topic map loses its overview once the reader touches it. On load, the camera fits only the topic's own location. Reply markers are drawn but never brought into view together. After panning or zooming, there is no way back to a view of the whole spread short of leaving the screen.

Tapping the distance figure above the map should move the camera so the topic marker and every reply marker are visible at once. If there are no replies yet, the tap should return to the topic at its usual zoom. Before the map data has arrived, the tap should do nothing.

Right now the fragment keeps two kinds of positions apart. `addCameraMarker` records the topic point in `points`, zooms to it and registers `onMapLoaded`. That listener builds a `LatLngBounds` over `points` and moves the camera with 10 pixels of padding. `addPlainMarker` draws a reply marker with the reply icon, but its comment states plainly that it does not add the position to `points`. Nothing else in the fragment remembers where the replies are. Once the user drags the map, the reply positions can only be found again by panning by hand.

The response handler calls `addPlainMarker` once for each reply location and `addCameraMarker` once for the topic point with `fromMarker` set to true. So `points` normally holds one entry, and the automatic fit in `onMapLoaded` is really a fit around a single location.

I don't want to change that first view. The comment on `addPlainMarker` says reply markers are kept out of the load-time bounds on purpose, and the camera animation in `addCameraMarker` is built around the topic point. The smaller step is to remember reply positions in their own list and offer an explicit "show everything" action.

The obvious trigger is `distanceText`. It sits in the header and shows how far the topic spread, so tapping it to see that spread on the map reads naturally. The listener is attached in `bindViews` right after the label text is set, using an anonymous `View.OnClickListener`. That type comes from the `View` import the file already has.

The new list, `replyPoints`, is created with the field so `addPlainMarker` can always append to it. That matters because `points` itself only comes into existence when the response handler creates it. `addPlainMarker` appends `lastPoint` to it, and its comment gains a sentence saying where the position goes. The existing statement about `points` and `onMapLoaded` stays true.

The fitting itself lives in a new package-level method, `fitAllMarkers`, placed beside `onMapLoaded`. It has three cases:

- If `points` is null or empty, the data hasn't arrived and the method returns. This matters because a user can tap the label before the request completes, and `onCreateView` requests the data last.
- If there are no replies, bounds around one point would be degenerate and would probably zoom to the map's closest level. Instead the method animates back to the last recorded topic point at the stored `zoom`. It uses the same `CameraPosition.fromLatLngZoom`, 11 ms duration and `this` callback as `addCameraMarker`, whose `onFinish` and `onCancel` do nothing. I take the position from the end of `points` rather than `lat`/`lng`, because those are only assigned when `fromMarker` is true, while `points` always gets the entry.
- Otherwise it includes every entry of `points` and `replyPoints` in a builder and calls `moveCamera` with `newLatLngBounds(..., 10)`, exactly as `onMapLoaded` does. I deliberately leave `onMapLoaded` untouched rather than routing it through the new method, so the load-time view stays as it is.

Take a concrete case. The topic is at (30.0, 120.0), `maxDistance` is "12km" so `distance` is 12, and two replies arrive at (30.1, 120.2) and (29.9, 119.8). Today the map loads fitted to the single topic point, the two reply markers may sit outside the screen, and tapping "12km" does nothing. With the change, load behaves identically. A tap then fits bounds spanning latitude 29.9 to 30.1 and longitude 119.8 to 120.2 with 10 pixels of padding. If no reply had arrived, the tap would animate back to (30.0, 120.0) at `distanceToZoom(12) - 1`. If the tap comes before the response, `points` is still null and nothing happens.

No caller is affected. The handler still calls `addPlainMarker(Double, Double)` and `addCameraMarker(double, double, boolean)` with the same results, plus the extra bookkeeping. Tests should pin down four things:

- a tap before data is a no-op;
- a tap with only the topic returns to the topic zoom;
- a tap with replies produces bounds containing every reply;
- `onMapLoaded` still fits `points` alone.

@@ -52,6 +52,11 @@
 	private MarkerOptions markerOptions;
 	private LatLng lastPoint;
 	ArrayList<LatLng> points;
+	/**
+	 * Reply locations drawn by addPlainMarker. They stay out of points, so the automatic fit in
+	 * onMapLoaded ignores them, but tapping the distance label fits the camera around them too.
+	 */
+	ArrayList<LatLng> replyPoints = new ArrayList<LatLng>();
 	Double markerLat,markerLng;
 	/**
 	 * Integer parsed from the activity's maxDistance in bindViews; it feeds the zoom level in
@@ -74,6 +79,14 @@
         spreadTimesText.setText(String.valueOf(activity.spreadTimes));
         distanceString = activity.maxDistance;
         distanceText.setText(distanceString);
+        // Tapping the distance brings the topic and every reply back into view after the user
+        // has panned or zoomed away.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitAllMarkers();
+            }
+        });
         // Strips a two-character unit: "12km" gives "12", and "km" gives "", which becomes 0. A
         // non-integer such as "1.5km" makes Integer.valueOf throw NumberFormatException.
         String temp = distanceString.substring(0,distanceString.length()-2);
@@ -134,11 +147,13 @@
 
 	/**
 	 * Draws a reply marker without adding it to points, so reply markers do not affect the bounds
-	 * used in onMapLoaded. A null coordinate throws when it is unboxed for LatLng.
+	 * used in onMapLoaded. The position is kept in replyPoints for fitAllMarkers. A null coordinate
+	 * throws when it is unboxed for LatLng.
 	 */
 	final void addPlainMarker(Double latitude,Double longitude){
 		markerOptions = new MarkerOptions();
 		lastPoint = new LatLng(latitude, longitude);
+		replyPoints.add(lastPoint);
 		markerOptions.position(lastPoint);
 		markerOptions.draggable(false);
 		markerOptions.visible(true);
@@ -191,6 +206,30 @@
         super.onLowMemory();  
         mapView.onLowMemory();  
     }  
+
+	/**
+	 * Moves the camera so the topic point and every reply marker are in view. Does nothing until
+	 * the map data has arrived. With no replies it returns to the last topic point at the zoom
+	 * chosen in addCameraMarker, since bounds around a single point would zoom all the way in.
+	 */
+	void fitAllMarkers() {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (replyPoints.isEmpty()) {
+			CameraPosition cameraOption = CameraPosition.fromLatLngZoom(points.get(points.size() - 1), zoom);
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraOption), 11, this);
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include(points.get(i));
+		}
+		for (int i = 0; i < replyPoints.size(); i++) {
+			builder.include(replyPoints.get(i));
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+	}
 
 	/**
 	 * Runs only after addCameraMarker registered it, by which time points is set. It builds bounds
